Alerts can only be exported all at once or by whole event group. Asking for one alert by its description is rejected as an invalid alert name, even though the description is how the exported XML and the import identify an alert. Let an export request name a single alert by description, using the action mode given with that request, and have the dependency lookup for export accept the same name. Group names keep priority, no alert is written twice when its group is also requested, and names matching nothing usable are still reported as invalid.

The export takes a collection of requested names, each with an action mode. The name "*" means everything, and any other name is compared with the resolved name of each event group. A name that no group has ends in the check against eventGroups and is logged as an invalid alert name. So the smallest unit someone can move between environments, short of exporting everything, is a whole group, even when only one alert in it matters.

The description is the natural handle for one alert. The export already uses it as sDesc in its perf-log labels and progress messages, and the ald array already holds the descriptions the current user owns in the effective company. Nothing new has to be loaded to recognise such a name; the code just never compares the request with those descriptions.

The main risk is a name that is both a group name and the description of some alert, possibly one in another group. Today that request means the group and nothing more, and it has to stay that way. I can only decide that a name is not a group name once all group names are known, but the present loop resolves a name and acts on it in the same pass. I therefore split it: the first pass only fills eventGroups, and the second pass selects and writes.

Between the passes I build requestedAlerts. A description goes in when it is not null, is not a group name, appears in the request, and has a subscription in the current company. The subscription condition matters because the write path skips descriptions without one. Skipping quietly is reasonable inside a group, but if someone asks for exactly one alert and gets nothing, they should be told. Leaving it out of the list means the name is still reported as invalid, as it is now.

The second pass enters a group when the group was requested or when any single alert was requested. In a group that was not requested itself, every alert whose description is not in requestedAlerts is passed over before its event id is looked up. When only groups are requested, requestedAlerts is empty, so the condition reduces to the present one and the same groups are processed in the same order.

I considered handling single alerts in the final loop, where unknown names are already detected. That would need another copy of the writing code, plus a record of what had already been written so that an alert requested both by group and by description did not appear twice. Selecting inside the group pass avoids both. An alert is picked up under the group of its event, and a requested group takes it together with its neighbours. This relies on group strings being distinct and on every event's group being present in EventXML.groups, which is probably so but should be checked.

The action mode needs care. For a requested group it is read once, from the group's entry, and applies to all its alerts. For an alert requested alone it has to come from that alert's own entry, so I read it by sDesc just before the alert is written. If both the group and the alert are requested with different modes, the group's mode wins. The informational message about exporting a group's alerts stays tied to the group being requested, since printing it for every group visited while looking for one alert would mislead.

Take a group that resolves to "Catalog" and holds two subscribed alerts, "Price changed" and "Item removed". A request for "Price changed" with mode CREATE finds no such group today, so nothing is selected and the name is logged as invalid. With the new lines requestedAlerts holds "Price changed", bGroupRequested is false for "Catalog", "Item removed" is passed over, and one alert is written with CREATE and no invalid-name error. The count passed to the progress message is 1 of 1.

Now take a request for both "Catalog" and "Price changed". Today the group's two alerts are selected and an error is logged for the second name. Under the new lines the same two alerts are selected once each, both with the mode given for "Catalog", and the error disappears because "Price changed" is in requestedAlerts. A request for "Nonsense" gives the same invalid-name error before and after.

getDependentsForExport has to follow the same rule, or a single alert would be exported with no sign of the distribution groups, distributions and users it needs. Today it compares sAlertName only with group names, so a description yields an empty list. I split its loop in the same way: bSingleAlert is true when no group has the name, and then only alerts with exactly that description contribute. A group name still selects the whole group, and an unknown name still gives an empty list.

Descriptions are probably not unique. If two subscribed alerts share one, both are exported and both contribute dependents, which I think is right because the request cannot tell them apart. The factories construct this class with no arguments, and that stays valid. No method signature changes and the exported XML keeps its format, so existing imports are unaffected.

A test should pin down a single description with its own action mode, a group request that behaves as before, and a group plus one of its alerts written once with the group's mode. It should also cover a description equal to the name of a different group, which must select only that group, and a description without a subscription, which must be reported as invalid. For dependents, I would check that one alert returns only its own names and not those of the rest of its group.

@@ -2,7 +2,8 @@
  * Moves alert definitions between the database and XML entities, and reports which other objects
  * an alert depends on; each alert is a description row plus a subscription row that lists
  * distribution groups, distributions and users. Export picks the current user's alert
- * descriptions, either all of them or those whose event belongs to a requested event group, and
+ * descriptions, either all of them, those whose event belongs to a requested event group, or
+ * single ones requested by their description, and
  * writeAlertToXML turns each subscription's pipe-separated ids into names. Import walks the Alert
  * nodes, and buildAlertFromXML resolves those names back to ids and inserts both rows in one
  * transaction. Alerts that fail go to a pending list, and importPendingObjects later re-runs
@@ -97,7 +98,8 @@
 	/**
 	 * Reads colAlerts as ObjNameAndActionMode requests: the name "*" exports every alert
 	 * description the current user owns in the effective company, and any other name is treated as
-	 * an event group name. Exceptions are logged here and not rethrown.
+	 * an event group name or, when no group has that name, as the description of a single alert.
+	 * Exceptions are logged here and not rethrown.
 	 */
 	@Override
 	protected void _export(AustinContext ctx, Writer writer, Collection colAlerts, ExportImportLogger expLogger)
@@ -177,12 +179,10 @@
 				
 				ArrayList eventGroups = new ArrayList();
 				
-				// For each event group, the group's display name is checked against the request,
-				// and matching subscriptions are collected first so the total count is known
-				// before any alert is written.
+				// Every group name is resolved before any alert is chosen, because a requested name
+				// counts as an alert description only when no group has that name.
 				for(int groupsIndex=0;groupsIndex < EventXML.groups.length;groupsIndex++)
 				{
-					ArrayList alertsToExport = new ArrayList();				
 					String groupName = "";
 					// Prefers the localized name from the resource list; any failure in that
 					// lookup falls back to the raw group string, so a request must use whichever
@@ -196,23 +196,49 @@
 					{
 						groupName = EventXML.groups[groupsIndex];
 					}
-					// Every resolved name is kept, whether it matched or not, so that invalid
-					// requested names can be detected after the loop.
 					eventGroups.add(groupName);
-			
-					if(ObjNameAndActionMode.contains(colAlerts,groupName))
+				}
+				
+				// Descriptions requested by name. One without a subscription is left out, so it is
+				// reported as an invalid name below.
+				ArrayList requestedAlerts = new ArrayList();
+				for (int x = 0; x < ald.length; x++) {
+					String sAlertDesc = ald[x].getAlertDescription();
+					if (sAlertDesc != null && !eventGroups.contains(sAlertDesc)
+							&& ObjNameAndActionMode.contains(colAlerts, sAlertDesc)
+							&& GenEvtAdsAlertSubscriptionTable.getById(ctx,
+									ald[x].getArlDescId(), ctx.getCompanyId()) != null) {
+						requestedAlerts.add(sAlertDesc);
+					}
+				}
+				
+				// For each event group, matching subscriptions are collected first so the total
+				// count is known before any alert is written.
+				for(int groupsIndex=0;groupsIndex < EventXML.groups.length;groupsIndex++)
+				{
+					ArrayList alertsToExport = new ArrayList();
+					String groupName = (String) eventGroups.get(groupsIndex);
+					boolean bGroupRequested = ObjNameAndActionMode.contains(colAlerts,groupName);
+			
+					if(bGroupRequested || !requestedAlerts.isEmpty())
 					{
-						// Get the action mode
-						sActionMode = ObjNameAndActionMode.getActionModeForObjectName(colAlerts,groupName);
+						if(bGroupRequested)
+						{
+							// Get the action mode
+							sActionMode = ObjNameAndActionMode.getActionModeForObjectName(colAlerts,groupName);
 						
-						// log information.
-						expimpLogger.logInfo(ctx,
-								ctx.getMessage(ResourceList.ENVEXPIMP_INFO_EXPORTING_N_ALERTS,new Object[] { groupName } ));
+							// log information.
+							expimpLogger.logInfo(ctx,
+									ctx.getMessage(ResourceList.ENVEXPIMP_INFO_EXPORTING_N_ALERTS,new Object[] { groupName } ));
+						}
 					
 				
 						for (int x = 0; x < ald.length; x++) {
 					
 			
+							// In a group not requested itself, only single requested alerts count.
+							if(!bGroupRequested && !requestedAlerts.contains(ald[x].getAlertDescription())) continue;
+							
 							// Group membership compares the event's group with the raw,
 							// unlocalized group string, not with the resolved display name.
 							int eid = EventXML.getEventId(ald[x].getEventName());	
@@ -244,6 +270,10 @@
 								 .getById(ctx, subs.getArlDescId());
 				
 								String sDesc = alertDesc.getAlertDescription();
+								
+								// An alert requested by description brings its own action mode.
+								if(!bGroupRequested)
+									sActionMode = ObjNameAndActionMode.getActionModeForObjectName(colAlerts,sDesc);
 								
 								ctx.getPerfLog().beginIteration(XML_ALERT + " Export: [" + sDesc + "]");
 								
@@ -273,18 +303,18 @@
 				// log error for invalid alert names
 				if (!bExportAll) 
 				{					
-					// Each requested name that matched no resolved group name is logged as an
-					// invalid alert name; the groups that did match have already been written by
-					// this point.
+					// Each requested name that matched neither a resolved group name nor a
+					// subscribed alert is logged as an invalid alert name; whatever did match has
+					// already been written by this point.
 					Iterator iterator = colAlerts.iterator();
 					while (iterator.hasNext()) 
 					{						
-						// A requested name that is not a known alert group
-						// is an invalid name.
+						// A requested name that is neither a known alert group
+						// nor a requested alert is an invalid name.
 						ObjNameAndActionMode objNameAndMode = (ObjNameAndActionMode) iterator.next();
 						String sGroupName = (String) objNameAndMode.getObjName();
 						
-						if(!eventGroups.contains(sGroupName))
+						if(!eventGroups.contains(sGroupName) && !requestedAlerts.contains(sGroupName))
 						{
 							expimpLogger
 									.logError(
@@ -766,9 +796,9 @@
 	/**
 	 * Given an event group name, gathers the names of every distribution group, distribution and
 	 * user referenced by the subscriptions of the current user's alerts in that group, turning ids
-	 * into names the same way writeAlertToXML does. It returns one ObjTypeAndNames per non-empty
-	 * kind, in the order distribution groups, distributions, users; a name that matches no group
-	 * gives an empty list.
+	 * into names the same way writeAlertToXML does. A name that no group has is taken as an alert
+	 * description instead. It returns one ObjTypeAndNames per non-empty kind, in the order
+	 * distribution groups, distributions, users; a name that matches neither gives an empty list.
 	 */
 	public List getDependentsForExport(AustinContext ctx, String sObjType, Object sAlertName)
 	{
@@ -777,6 +807,7 @@
 		ArraySet distGrpSet = new ArraySet();
 		ArraySet distSet = new ArraySet();
 		ArraySet userSet = new ArraySet();
+		ArrayList eventGroups = new ArrayList();
 		
 		GenEvtAldAlertDescription ald[] = GenEvtAldAlertDescriptionTable
 											.getByUserCmp(ctx, ctx.getSecurityContext()
@@ -797,10 +828,19 @@
 				groupName = EventXML.groups[groupsIndex];
 			}
 	
+			eventGroups.add(groupName);
+		}
+		
+		// As in _export, a group name takes priority over an equal alert description.
+		boolean bSingleAlert = !eventGroups.contains(sAlertName);
+		
+		for(int groupsIndex=0;groupsIndex < EventXML.groups.length;groupsIndex++)
+		{
 			// Compared with the same resolved group name that _export matches requests against.
-			if(sAlertName.equals(groupName))
+			if(bSingleAlert || sAlertName.equals(eventGroups.get(groupsIndex)))
 			{
 				for (int x = 0; x < ald.length; x++) {
+					if(bSingleAlert && !sAlertName.equals(ald[x].getAlertDescription())) continue;
 			
 	
 					int eid = EventXML.getEventId(ald[x].getEventName());
